The gallery tests say that the backend keeps a photo's likes and comments, yet they only look at the screen where the change was made. A like or comment that is confirmed but never stored would pass. After a like, an unlike, a new comment, a deletion or a refused blank comment, the photo should also be opened again from the dashboard and show the right state. Backing out of the delete confirmation should be covered too, with the comment still there. Choosing from the comment's popup menu should really wait for the menu, so that failures are clear.

The test that unlikes and likes a photo, adds a comment and deletes it carries a name that promises something about the backend: the photo takes likes and comments that it keeps. Every assertion in it, however, reads `detail`, the one screen that is opened at the start. The tab text, the comments under the photo and the rows in the dialog all belong to that screen, so what I really learn is that the screen agrees with itself.

Waiting for the message narrows the gap without closing it. Once "Like removed" shows, an answer has come back and the tab reads "0". That says the request is acknowledged, not that the new state is what the next visitor gets. Suppose the unlike is answered politely and then lost. Under the present lines the count goes from "1" to "0", the second tap brings it to "1", and the test passes. With a second opening after the first tap, that visit reads "1" where "0" is expected, and the test fails at the right spot.

The comment half has the same hole. After sending "Lovely candles" the test sees it in the dialog, then under the photo, and reads "2" from the tab. Only the same activity is asked. If the comment lives nowhere but there, nothing notices. The same goes for the deletion, which ends with the comment gone from `detail` and the count back at "1".

So each change gets a look from outside. I open the photo again along the route the tests already use: `openGallery` goes through `openDashboard` and the gallery tile, and `openFirstPhoto` taps the first photo. I prefer this to tapping the photo again in a gallery that is already open, because that list is loaded before the change and may well hand its old numbers to the detail screen. Starting from the dashboard should fetch the list anew.

This does mean opening the dashboard several times within one test. I expect the base class to allow that, since the helper takes the community and the credentials each time, but it is the one assumption I have to check when I run the suite. The original `detail` also stays in use after another screen has been opened. Its later taps go through its own views and fragment manager, so I do not expect trouble there.

Opening the photo also involves a wait. `openFirstPhoto` ends when "Beautiful nativity scene." is under the photo, which suits the untouched state. After a new comment, the thing to wait for is the new one, and I would rather not depend on both being laid out in that list at once. I therefore let the opening take the comment it waits for, and keep the version without an argument for the old comment, so the existing calls mean what they mean now.

With the extra visits, one test for likes and comments together becomes long, and a failure in the likes hides everything about comments. The two halves share only the opened photo, so I split them where the likes end. Every check of the present test survives in one half or the other: the two taps, their messages and counts, the refresh under the photo, the count of "2", and the older comment outliving the deletion.

The state left behind matters as well. I do not know whether the backend is set up afresh for each test, so each test should leave the photo as it finds it. The likes test ends on the second tap, which restores the like. The comments test deletes what it writes. The final visits only read, so they change nothing.

The deletion has a second gap. The test checks that "Are you sure?" is asked and then always says yes, so a question that deletes whatever the reply would satisfy it. I add a case that backs out: the question must stop showing, the row must still be in the dialog, and a new opening must still find the comment and a count of "1". The old comment serves for this, as it appears to belong to the test user, and nothing then has to be cleaned up. I use the back key rather than a refusing button, because the present lines show only a positive button and I do not want to guess at another.

Asking for the deletion is then needed twice, so it moves into a helper that returns the confirmation dialog, leaving the reply to the caller. Today the row search keeps a variable `own` that begins as null and is tapped without a check, so a missing row ends in a null pointer. In the helper I wait until a row with the comment exists and only then tap its options. If the row never comes, the wait fails with the comment's text in its description, which tells the reader far more.

The popup helper has a wait that waits for nothing: `await("the menu", () -> true)` is satisfied at its first look. After it the code takes the last window, searches it for a list and runs over the children. If the menu is not up yet, the last window may hold no list, and `menu.getChildCount()` is called on null. If the list is there but not laid out, it has zero children and the helper gives up with "no menu item Delete", although the item would be there a moment later.

I make the condition real: the wait ends when the latest window holds a list with a row whose text contains the title. For that I need the menu lookup and the row search apart, the first returning null when there is no list and the second returning -1 when there is no match. With zero children the search gives -1 and waiting goes on; with "Delete" in the first row it gives 0 and that row is tapped. The thrown "no menu item" goes away, because a missing item now fails in the wait, whose description includes the title.

The blank comment needs only a small addition. The present lines check that the refusal shows, that the field keeps its three spaces and that the dialog still lists one comment. A backend that refuses and stores the comment anyway would get through, at least if the dialog does not reload. Leaving the dialog and opening the photo again must give a count of "1", and that settles it.

What these tests should pin down, then, is the state a returning visitor meets: "0" after the unlike, "1" after the like, "2" with the new comment and "1" without it, and "1" after both a refusal and an abandoned deletion. The description at the top of the file also has to mention the unconfirmed deletion and the repeated opening. Nothing outside the tests has to change for this.

@@ -2,9 +2,11 @@
  * Checks the gallery opened from the dashboard tile for two communities. The list shows day
  * headers followed by photo rows; in one community a photo opens a detail with like and comment
  * tabs, and in the other it opens a single zoomable photo. The detail tests like and unlike a
- * photo, add and delete a comment through a comments dialog fragment, and check that empty and
- * blank comments are refused, with each change waiting on the backend's answer. Helpers read the
- * count from a tab's text and pick items from a popup menu found among the window manager's views.
+ * photo, add and delete a comment through a comments dialog fragment, and check that an
+ * unconfirmed deletion changes nothing and that empty and blank comments are refused. Each change
+ * waits on the backend's answer, and the photo is then opened again from the dashboard to see what
+ * the backend kept. Helpers read the count from a tab's text and pick items from a popup menu found
+ * among the window manager's views.
  */
 package in.garvitec.gallery;
 
@@ -61,10 +63,9 @@
     }
 
     @Test
-    public void aPhotoTakesLikesAndCommentsThatTheBackendKeeps() {
+    public void aPhotoTakesLikesThatTheBackendKeeps() {
         GalleryDetailActivity detail = openFirstPhoto();
         TextView likes = find(detail, R.id.tabLikes);
-        TextView comments = find(detail, R.id.tabComments);
         // The first photo starts with one like from the test user, so the first tap removes it and
         // the second adds it back.
         assertEquals("1", number(likes));
@@ -74,9 +75,22 @@
         // that answer.
         await("the backend's answer", () -> texts(detail.getWindow().getDecorView()).contains("Like removed"));
         assertEquals("0", number(likes));
+        // Opened again from the dashboard, the photo must show what the backend kept, whatever the
+        // first screen says.
+        assertEquals("0", number(find(openFirstPhoto(), R.id.tabLikes)));
+
         find(detail, R.id.floatingActionButton).performClick();
         await("the backend's answer", () -> texts(detail.getWindow().getDecorView()).contains("You like this"));
         assertEquals("1", number(likes));
+
+        // The second tap must have been kept as well, which also leaves the photo as it was found.
+        assertEquals("1", number(find(openFirstPhoto(), R.id.tabLikes)));
+    }
+
+    @Test
+    public void aPhotoTakesCommentsThatTheBackendKeeps() {
+        GalleryDetailActivity detail = openFirstPhoto();
+        TextView comments = find(detail, R.id.tabComments);
 
         // The comments dialog is hosted by a DialogFragment, and its Dialog is used directly to
         // type and send.
@@ -90,30 +104,36 @@
         dialog.onBackPressed();
         await("the comment on the photo", () -> texts(find(detail, R.id.commentsListView)).contains("Lovely candles"));
         assertEquals("2", number(comments));
+        // A new opening of the photo must find the comment too.
+        assertEquals("2", number(find(openFirstPhotoWith("Lovely candles"), R.id.tabComments)));
 
         dialog = openComments(detail);
         RecyclerView again = dialog.findViewById(R.id.recyclerView);
-        await("the comments", () -> texts(again).contains("Lovely candles"));
-        // Finds the options button of the row holding the new comment; if several rows match, the
-        // last one is kept.
-        View own = null;
-        for (int i = 0; i < again.getChildCount(); i++) {
-            if (texts(again.getChildAt(i)).contains("Lovely candles")) {
-                own = again.getChildAt(i).findViewById(R.id.userActions);
-            }
-        }
-        own.performClick();
-        // Delete sits in a popup menu in its own window, so it is found through the window manager
-        // rather than the activity's views.
-        chooseFromPopup(detail, "Delete");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getView()).contains("Are you sure?"));
+        MaterialDialog confirm = askToDelete(detail, dialog, "Lovely candles");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The older comment must remain, so only the new one has been removed.
         await("the comment removed", () -> !texts(again).contains("Lovely candles") && texts(again).contains("Beautiful"));
         dialog.onBackPressed();
         await("the photo without it", () -> !texts(find(detail, R.id.commentsListView)).contains("Lovely candles"));
         assertEquals("1", number(comments));
+        GalleryDetailActivity reopened = openFirstPhoto();
+        assertFalse(texts(find(reopened, R.id.commentsListView)).contains("Lovely candles"));
+        assertEquals("1", number(find(reopened, R.id.tabComments)));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheComment() {
+        GalleryDetailActivity detail = openFirstPhoto();
+        Dialog dialog = openComments(detail);
+        MaterialDialog confirm = askToDelete(detail, dialog, "Beautiful nativity scene.");
+        // Going back from the question is not a yes: it closes and the comment stays listed.
+        confirm.onBackPressed();
+        assertFalse(confirm.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        assertTrue(texts(rows).contains("Beautiful nativity scene."));
+        dialog.onBackPressed();
+        // Opening the photo again waits for this same comment, so it fails if the backend lost it.
+        assertEquals("1", number(find(openFirstPhoto(), R.id.tabComments)));
     }
 
     @Test
@@ -132,6 +152,9 @@
         await("the backend's refusal", () -> texts(detail.getWindow().getDecorView()).contains("Write a comment first"));
         assertEquals("   ", field.getText().toString());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nor may the refused comment turn up when the photo is opened again.
+        dialog.onBackPressed();
+        assertEquals("1", number(find(openFirstPhoto(), R.id.tabComments)));
     }
 
     @Test
@@ -155,15 +178,20 @@
         return openTile(openDashboard(community, "anna", "anna2025"), "Gallery", GalleryActivity.class);
     }
 
-    /** The first photo of the sanctuary, liked by anna, with her comment. */
+    /** The first photo of the sanctuary, with the comment it has before any test adds one. */
     private static GalleryDetailActivity openFirstPhoto() {
+        return openFirstPhotoWith("Beautiful nativity scene.");
+    }
+
+    /** The same photo, opened anew from the dashboard and ready once it lists the comment. */
+    private static GalleryDetailActivity openFirstPhotoWith(String comment) {
         GalleryActivity gallery = openGallery("Santa Maria Sanctuary");
         RecyclerView list = find(gallery, R.id.recyclerView);
         await("the photos", () -> list.getChildCount() == 5);
         // Child 1 is the first photo, just under the first day's header.
         list.getChildAt(1).performClick();
         GalleryDetailActivity detail = next(gallery, GalleryDetailActivity.class);
-        await("the photo's comments", () -> texts(find(detail, R.id.commentsListView)).contains("Beautiful nativity scene."));
+        await("the photo's comments", () -> texts(find(detail, R.id.commentsListView)).contains(comment));
         return detail;
     }
 
@@ -173,6 +201,29 @@
         // The count is the text after the last space; for example, "♥ 12" gives "12", and a text
         // with no space is returned whole because lastIndexOf returns -1.
         return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** Chooses to delete a comment in the dialog; the question returned still waits for a reply. */
+    private static MaterialDialog askToDelete(GalleryDetailActivity detail, Dialog dialog, String comment) {
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        await("the comment " + comment, () -> rowWith(rows, comment) != null);
+        rowWith(rows, comment).findViewById(R.id.userActions).performClick();
+        // Delete sits in a popup menu in its own window, so it is found through the window manager
+        // rather than the activity's views.
+        chooseFromPopup(detail, "Delete");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getView()).contains("Are you sure?"));
+        return confirm;
+    }
+
+    /** The first row showing the text, or null when there is none. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static Dialog openComments(GalleryDetailActivity detail) {
@@ -187,21 +238,31 @@
 
     /** Taps the item of the popup menu now showing over the activity. */
     private static void chooseFromPopup(GalleryDetailActivity activity, String title) {
-        await("the menu", () -> true);
+        await("the menu item " + title, () -> popupRow(activity, title) >= 0);
+        ListView menu = popupMenu(activity);
+        int row = popupRow(activity, title);
+        // The child index is passed as the position, which holds while the menu is not scrolled.
+        menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+    }
+
+    /** The list of the popup menu, or null while the latest window holds no list. */
+    private static ListView popupMenu(GalleryDetailActivity activity) {
         // The popup is added to the window manager as its own view, so the last view it holds is
         // taken as the menu now showing.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /** The child index of the menu item with the title, or -1 while it is not there. */
+    private static int popupRow(GalleryDetailActivity activity, String title) {
+        ListView menu = popupMenu(activity);
+        for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(title)) {
-                // The child index is passed as the position, which holds while the menu is not
-                // scrolled.
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return -1;
     }
 
     /**
